When a request on the system message screen fails, the loading indicator disappears and the user is told nothing. The same happens when the server refuses without giving a reason. A failed list load cannot be repeated from there, and a system notice whose status update fails does not open, although its text is already loaded.

Silent failures of loading the list, updating one message and updating all should be reported, with an offer to try again. A system notice should also be readable when its update fails silently. Reasons supplied by the server should keep appearing as they do now.

All three requests here end in one of three ways: the server reports success, the server answers with something else, or the call itself errors out. Only the first is properly handled. In the second, the code shows a toast with the server's info, but only if that info is not empty. In the third, onError calls LoadingUtils.cancel() and stops. So the indicator vanishes and the user has to guess whether anything happened.

The effect differs per request. When the list load fails, the rows and views stay as they were, which on a first load probably means a blank screen. When the bulk update fails, nothing changes and nothing explains why. The single update is the worst, because opening the message happens only inside its success branch. A tap on a system notice during a brief network drop looks like a tap that was ignored.

That last case is particularly awkward because nothing needs fetching to show a system notice. The title, sender name, time and content passed to MessageDetailActivity all come straight from the msg object. Only the status change needs the server, yet its failure blocks reading. I want to separate the two: a failed update is worth reporting, but it should not keep the user from text that the app already holds.

The smallest fix would be a fixed toast in each onError. It would end the silence but leave no way forward: the list load still could not be repeated from the message itself, and the notice would still be closed. Showing the empty-state views after a failed load is another option the code suggests, but those views stand for a successful answer with no messages, so using them for an error would tell the user something false. A dialog with a retry button reports the failure and offers the next step, and it needs no new layout.

I keep the split between refusals with and without a reason. If info is present, the toast stays exactly as it is, since the server has explained itself and sending the same request again is unlikely to help. If info is empty, the refusal is as silent as a network error, so it goes to the same dialog. That is just an else on each existing check, and it leaves the current texts alone.

Take a list load that comes back with result "fail" and info "". Today the success test is false, the check for non-empty info is false too, and the callback ends with nothing on screen. With the change the else branch calls ShowListFailDialog, and the user gets the question with a retry and a cancel button. If the same answer carries info "busy", both versions show a toast reading "busy" and no dialog appears.

Now take a tap on a message with SRC_TYPE "SYSTEM" where the call ends in onError. Today the indicator is cancelled and the detail screen never opens. With the change ShowMsgFailDialog offers three choices: send the update again, cancel, or view directly. Viewing goes through OpenDetail, which builds the same intent with the same five extras that the success branch uses. The message keeps its status in the list, which is honest because the app has no confirmation that the update went through.

The direct view is offered only for "SYSTEM". A message of type "20" opens a web page in WebViewActivity, which needs the network that may just have failed, so offering it there would often lead to a second failure. Type "14" opens nothing even on success, so a view button for it would do nothing at all. Both get only retry and cancel. A successful update still opens "SYSTEM" and "20" as before, after the list reload has started.

The list failure needs two texts. A reload also runs after a successful update, so it can fail while older rows are still displayed, and one of those rows may still show the state from before the update. When m_msgsListResult holds rows, the text therefore warns that what is shown may be out of date. When it is empty, the text simply says that loading failed. In both cases the list itself is left alone.

A reload that fails after a notice has opened raises its dialog on the list screen while the detail screen is in front. I think that is right: the user meets the question on coming back, next to the rows it concerns. Attaching it to whichever screen is in front would interrupt reading for a problem that does not affect the text being read.

A dialog brings one risk that a toast does not. Showing it on an activity that has already gone throws a bad window token exception, and a request can easily outlive the screen. Checking isFinishing() covers the user leaving, but not an activity destroyed so that the system can recreate it, as on rotation, so I check isDestroyed() as well. That method exists only from API 17, and the minimum supported level still has to be checked, so the call sits behind a version test. If the screen is gone, the failure is dropped, which matches today's silence and harms nobody.

Retry simply calls the same public method again, so the indicator, parameters and callbacks are those of a first attempt, and a second failure asks again. Nothing repeats on its own; each attempt needs a press. An errored update may in fact have reached the server, in which case retrying sends the same status change twice. That is probably harmless, since it sets a state rather than adding to one, but the server side is worth confirming. The callbacks probably arrive on the main thread, because the success path already touches views directly.

One limit remains. If the user cancels after a failed first load, the screen stays as it was and the list must be reopened to try again. A permanent retry control would need a layout change, and I do not think this need justifies one. The signatures of UpdateSystemMessage, UpdateMsg and UpdateAllMsg stay as they are, so the code that starts them needs no adjustment. The comments claiming that errors only cancel the indicator, and that a refusal only shows info, become false and have to be corrected along with the behaviour.

A test should drive the network listener by hand for each of the three requests. It should pin that onError produces a dialog and that pressing retry sends the same request once more, that an empty info produces the dialog while a non-empty one produces only the toast, and that success shows neither. For the single update it should check that the view button exists for "SYSTEM" and is absent for "14" and "20", and that pressing it starts the detail screen without another update request. Finally, an error arriving after the activity has finished must show nothing and must not throw.

@@ -4,12 +4,16 @@
  * and binds an adapter to m_msgsListResult. UpdateSystemMessage refills that list from a getMsgs
  * request. UpdateMsg and UpdateAllMsg send update requests and, on success, call
  * UpdateSystemMessage again so the list shows the new state. Every request shows a loading
- * indicator that both its success and error callbacks cancel.
+ * indicator that both its success and error callbacks cancel. A request that errors, or that the
+ * server refuses without giving info, ends in a dialog that offers to send it again.
  */
 package com.garvevo.Regionalization.message.systemmsg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -95,7 +99,7 @@
 				if(null!=getMessageListResult.getResult()&&getMessageListResult.getResult().equals("success")){
 					// A success with messages replaces the rows and shows the list, and a success
 					// with none shows the empty-state views. Any other result leaves the rows as
-					// they were and only shows info as a toast, if info is present.
+					// they were and shows info as a toast, or the retry dialog if info is empty.
 					if(null!=getMessageListResult.getMsgs()&&getMessageListResult.getMsgs().size()>0) {
 						if(null!=m_msgsListResult)
 							m_msgsListResult.clear();
@@ -120,22 +124,43 @@
 				}else{
 					if(!TextUtils.isEmpty(getMessageListResult.getInfo()))
 						Toast.makeText(m_context,getMessageListResult.getInfo(),Toast.LENGTH_SHORT).show();
+					else
+						ShowListFailDialog();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex) {
 
-				// Errors only cancel the loading indicator; the current rows and views stay as
-				// they were.
-				LoadingUtils.cancel();
+				// The current rows and views stay as they were; the dialog offers another load.
+				LoadingUtils.cancel();
+				ShowListFailDialog();
 			}
 		});
 	}
 
 	/**
+	 * Offers to load the list again. Rows of an earlier load are still in the list at this point,
+	 * so the text then warns that they may be out of date.
+	 */
+	private void ShowListFailDialog() {
+		String text;
+		if (m_msgsListResult.size() > 0)
+			text = "消息列表刷新失败，当前显示的内容可能不是最新的，是否重试？";
+		else
+			text = "消息列表加载失败，是否重试？";
+		ShowFailDialog(text, new Runnable() {
+			@Override
+			public void run() {
+				UpdateSystemMessage();
+			}
+		}, null);
+	}
+
+	/**
 	 * Marks one message by its MSG_ID, then reloads the list and opens a screen chosen by its
-	 * SRC_TYPE; msg is final so the anonymous callback can read it.
+	 * SRC_TYPE; msg is final so the anonymous callback can read it. If marking fails silently, a
+	 * "SYSTEM" message can still be opened from the dialog, without being marked.
 	 */
 	public void UpdateMsg(final GetMessageListResult.MsgsBean msg){
 		LoadingUtils.show(m_context);
@@ -154,13 +179,7 @@
 					// opens WebViewActivity, and "14" opens nothing.
 					UpdateSystemMessage();
 					if(msg.getSRC_TYPE().equals("SYSTEM")) {
-						Intent intent = new Intent(m_context, MessageDetailActivity.class);
-						intent.putExtra("head","系统通知");
-						intent.putExtra("title", msg.getMSG_TITLE());
-						intent.putExtra("name", msg.getSEND_USER_NAME());
-						intent.putExtra("time", msg.getCREATE_TIME());
-						intent.putExtra("con", msg.getMSG_CONTENT());
-						m_context.startActivity(intent);
+						OpenDetail(msg);
 					}else if(msg.getSRC_TYPE().equals("20")){
 						Intent intent = new Intent(m_context, WebViewActivity.class);
 						// The page address carries CommonConfig.REGWAYCODELOGGER, the user's
@@ -171,6 +190,8 @@
 				}else{
 					if(!TextUtils.isEmpty(getMsgUpdateResult.getInfo()))
 						Toast.makeText(m_context,getMsgUpdateResult.getInfo(),Toast.LENGTH_SHORT).show();
+					else
+						ShowMsgFailDialog(msg);
 				}
 			}
 
@@ -178,8 +199,45 @@
 			public void onError(Throwable ex) {
 
 				LoadingUtils.cancel();
+				ShowMsgFailDialog(msg);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen of a "SYSTEM" message. Everything it shows comes from msg, so this
+	 * works without another request.
+	 */
+	private void OpenDetail(GetMessageListResult.MsgsBean msg) {
+		Intent intent = new Intent(m_context, MessageDetailActivity.class);
+		intent.putExtra("head","系统通知");
+		intent.putExtra("title", msg.getMSG_TITLE());
+		intent.putExtra("name", msg.getSEND_USER_NAME());
+		intent.putExtra("time", msg.getCREATE_TIME());
+		intent.putExtra("con", msg.getMSG_CONTENT());
+		m_context.startActivity(intent);
+	}
+
+	/**
+	 * Offers to mark the message again. Only "SYSTEM" messages can also be viewed directly: "20"
+	 * needs the network for its page and "14" has no screen.
+	 */
+	private void ShowMsgFailDialog(final GetMessageListResult.MsgsBean msg) {
+		Runnable view = null;
+		if ("SYSTEM".equals(msg.getSRC_TYPE())) {
+			view = new Runnable() {
+				@Override
+				public void run() {
+					OpenDetail(msg);
+				}
+			};
+		}
+		ShowFailDialog("消息状态更新失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				UpdateMsg(msg);
+			}
+		}, view);
 	}
 
 	/**
@@ -203,6 +261,8 @@
 				}else{
 					if(!TextUtils.isEmpty(getMsgUpdateResult.getInfo()))
 						Toast.makeText(m_context,getMsgUpdateResult.getInfo(),Toast.LENGTH_SHORT).show();
+					else
+						ShowAllMsgFailDialog();
 				}
 			}
 
@@ -210,8 +270,49 @@
 			public void onError(Throwable ex) {
 
 				LoadingUtils.cancel();
+				ShowAllMsgFailDialog();
 			}
 		});
+	}
+
+	private void ShowAllMsgFailDialog() {
+		ShowFailDialog("全部消息状态更新失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				UpdateAllMsg();
+			}
+		}, null);
+	}
+	//-----------------请求失败---------------------
+
+	/**
+	 * Reports a failed request and runs retry if the user asks for it. view adds a third button
+	 * that opens the message directly; null leaves that button out.
+	 */
+	private void ShowFailDialog(String text, final Runnable retry, final Runnable view) {
+		// The request may outlive the screen, and a dialog on a dead activity would crash.
+		if (m_context.isFinishing())
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && m_context.isDestroyed())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (view != null) {
+			builder.setNeutralButton("直接查看", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					view.run();
+				}
+			});
+		}
+		builder.show();
 	}
 	//-----------------监听---------------------
 
